History search treats whatever the user types as one unbroken phrase. Searching for "budget march" misses a message whose subject mentions the budget and whose body mentions March, and stray spaces around a word can hide every hit. Make the search work by words: a record should be found when every word typed occurs somewhere in its searched fields, in any order and across different fields, for all record kinds. Surrounding and repeated whitespace should not matter, and blank text should behave like empty text. Single-word searches must return what they return today. Very long input may keep its tail as a phrase.

The history search builds one WHERE text per source, and each of them places the complete search string between two percent signs. For messages that gives seven LIKE tests joined by OR, from attached_file_names to keywords, all carrying the same '%…%' pattern. The other four sources do the same with their own columns. A row therefore matches only if one single column contains the typed text exactly as typed, spaces included.

That is fine for one word and poor for two. Take "budget march" and a message with the subject "Budget 2020" and the body "due in March". The present text asks for mes_body LIKE '%budget march%' OR mes_subject LIKE '%budget march%' and so on. Neither column holds that run of characters, so the message stays hidden although both words are in it. Typing "march budget" fails just as well, even against a body that says "budget march".

Whitespace causes a quieter version of the same trouble. A keyboard that leaves a space after a completed word turns "invoice" into "invoice ", and the pattern becomes '%invoice %'. A subject that ends in "invoice" then no longer matches. Nothing in the lines that prepare the string trims it; they only double the quotes when it is not null.

The rule I want is that every word has to be found, and each may be found in any of the source's searched columns. In SQL that is an AND over the words, where each term is the OR over the columns that exists today. For the example the condition becomes a group testing '%budget%' over the seven message columns, then AND, then the same group with '%march%'. The subject satisfies the first, the body the second, and the message appears.

Joining the words with OR would also find that message, but it makes a longer query return more and more loosely related rows, which is the opposite of what someone expects when adding a word. Replacing the inner spaces with percent signs is a tempting shortcut, since the patterns already are LIKE patterns, yet '%budget%march%' still demands one column and one order. Only the grouped form handles words spread across subject and body.

Writing those groups by hand five times would be unreadable, because the number of words is known only at run time. So I generate them in one helper, buildSearchCondition, which takes the words and the columns. The column names then move out of the concatenations into one array per source, next to the other query constants. The lists have to be carried over exactly: chats have no mes_subject, calls use initiator_name and receivers, and account management has neither notes nor keywords but does search managed_date.

The parentheses matter. AND binds tighter than OR in SQL, and the read and flagged tests follow directly after the search text, as does the mes_type test for messages. Each word's OR group gets its own pair of parentheses, so the groups and the conditions after them are all joined by plain AND. No further outer pair is needed around the whole.

Splitting happens once, after the existing quote handling and before any source is built, so all five parts work with the same words. Doubling a quote introduces no whitespace, so the order is safe: "it's late" becomes it''s late and then the two words it''s and late, and the patterns '%it''s%' and '%late%' stay well formed. Each piece keeps its doubled quotes intact.

Empty input needs care, because today it yields '%%', which matches any row with at least one non-null searched column. Trimming an empty string and splitting it gives an array holding one empty word, so the generated pattern is again '%%'. Text made only of spaces is trimmed to the same thing. That is a change from today, when a single space looks for a column containing a space, and I think treating blank as empty is what the user means. A null string is currently concatenated as the text null; String.valueOf keeps that as the single word null, so that odd case stays put as well.

For one word with no surrounding whitespace the condition is equivalent to the present one: the same columns, the same pattern, the same OR. For several words the result can only grow. If a column contains the whole phrase, it contains each of its words, so any row found now still satisfies every group. The practical effect is that a multi-word search can have more candidates competing for the page limit, so older phrase matches may move to a later page. BaseDashboardPresenter compares the result count with getLimitForPage to decide whether there is more, and that reasoning still holds.

The number of words needs a ceiling. SQLite limits how deep an expression may be, by default to 1000, and a chain of AND terms grows with every word. Somebody who pastes a long document into the search field gets one pattern per column today and would get thousands under an unbounded split. Passing a limit to split solves this neatly: with a limit of ten, the first nine words stand alone and everything after them stays in the tenth piece as a phrase. Nothing typed is dropped, and since the tail is still a contiguous part of the input, the argument that no phrase match is lost survives.

Percent and underscore in the typed text act as LIKE wildcards now, and they still do, within each word. Changing that is a separate decision about what a search for "50%" should mean, so I keep the comment about it and leave the behaviour alone. Only its half about the null string moves, since that belongs with the splitting.

AoProvider calls both buildSearchRequest and buildSearchRequestForRelation with the user's text, and neither signature changes, so those calls compile as before and simply get the new matching. Their documentation ought to state the word rule, because it is now part of what the methods promise. The comments listing the call columns and comparing chats with messages remain correct.

A test should build the SQL for "budget march" and check that both patterns occur for every picked source, joined by AND. Running it against an in-memory database with a message split across subject and body would pin the real behaviour, along with a row that holds only one of the words and must stay out. I would add "  invoice ", an empty string, a string of spaces, a word with an apostrophe, and a twelve-word text whose last three words end up in a single pattern. Comparing results for a single word before and after guards the column lists against a slip while they move.

@@ -288,6 +288,51 @@
     public static final String WHERE_FILES_ACCESS_NOT_PARTIAL = "AND (access_sub_ind LIKE 'F' OR access_sub_ind LIKE 'U' OR access_sub_ind LIKE 'C')";
 
     /**
+     * Most pieces a search text is split into. The last piece keeps all remaining text as one
+     * phrase, so the SQL expression stays small however long the search text is.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Columns searched for messages
+     */
+    private static final String[] SEARCH_COLUMNS_MESSAGES = {
+            "attached_file_names", "mes_body", "mes_subject", "notes", "recipients",
+            "sender_user_name", "keywords"
+    };
+
+    /**
+     * Columns searched for text chat messages
+     */
+    private static final String[] SEARCH_COLUMNS_TEXT_CHAT = {
+            "attached_file_names", "mes_body", "notes", "recipients", "sender_user_name",
+            "keywords"
+    };
+
+    /**
+     * Columns searched for calls
+     */
+    private static final String[] SEARCH_COLUMNS_CALLS = {
+            "file_name", "initiator_name", "notes", "receivers", "keywords"
+    };
+
+    /**
+     * Columns searched for both file access sources
+     */
+    private static final String[] SEARCH_COLUMNS_FILE_ACCESS = {
+            "file_name", "full_name", "info_after_change", "info_before_change", "notes",
+            "keywords"
+    };
+
+    /**
+     * Columns searched for account management
+     */
+    private static final String[] SEARCH_COLUMNS_ACCOUNT_MANAGE = {
+            "managed_by", "managed_date", "managed_user", "managed_rel_id_name",
+            "managed_user_display_name", "managed_by_display_name", "manage_sub_ind"
+    };
+
+    /**
      * Builds the selection arguments for a filtered history request:
      * read pattern, flagged pattern and relation id for every picked filter.
      */
@@ -683,7 +728,7 @@
 
     /**
      * Builds the history search query.
-     * @param string The query's user input.
+     * @param string The query's user input. A record is found when each word of it occurs in any of the searched fields.
      * @param relId The relation where the user is navigating right now.
      * @param filter The filter state manager's key for the filters picked by the user.
      * @param myAreaHistoryFilterDefault if true the search excludes the given relation, if not, the search is for that relation only.
@@ -697,6 +742,9 @@
     /**
      * Builds the history search query; with defaultFilters the given relation is excluded,
      * otherwise the search is limited to it.
+     * <p/>
+     * The search text is matched word by word: a record is found when every word occurs in at
+     * least one of the columns searched for its source, in any order.
      */
     public static String buildSearchRequestForRelation(String string, String relId, String filter, boolean defaultFilters, int page) {
         StringBuilder qb = new StringBuilder();
@@ -705,6 +753,8 @@
         if (string != null) {
             string = string.replace("'", "''");
         }
+        // Split once, so that every source is searched for the same words.
+        String[] words = splitSearchWords(string);
         // The relation id is written in as a quoted literal. A null id becomes null, and in SQL a
         // comparison with null matches no rows, for = and != alike.
         relId = toSqlLiteral(relId);
@@ -716,16 +766,9 @@
         // The dashboard default forces the message, chat, call and file parts whatever is picked;
         // account management still depends on its own picks.
         if (fsm.isMessagePicked(filter) || fsm.isDashboardHistoryFilterDefault(filter)) {
-            // A null search string is concatenated as the text null, so the patterns become
-            // '%null%'. Percent and underscore characters in the search text are kept and act as
-            // LIKE wildcards.
-            String wherem = " WHERE ( attached_file_names LIKE '%" +string+ "%' OR " +
-                    "mes_body LIKE '%" +string+ "%' OR " +
-                    "mes_subject LIKE '%" +string+ "%' OR " +
-                    "notes LIKE '%" +string+ "%' OR " +
-                    "recipients LIKE '%" +string+ "%' OR " +
-                    "sender_user_name LIKE '%" +string+ "%' OR " +
-                    "keywords LIKE '%" +string+ "%')" +
+            // Percent and underscore characters in the search text are kept and act as LIKE
+            // wildcards.
+            String wherem = " WHERE " + buildSearchCondition(words, SEARCH_COLUMNS_MESSAGES) +
                     " AND mes_type!= 'M'" +
                     " AND read LIKE '" + nr + "' " + "AND flagged LIKE '" + nf + "'";
 
@@ -747,12 +790,7 @@
             }
             // Same fields as the message search except mes_subject, and without the mes_type
             // condition.
-            String wherec =" WHERE ( attached_file_names LIKE '%" +string+ "%' OR " +
-                    "mes_body LIKE '%" +string+ "%' OR " +
-                    "notes LIKE '%" +string+ "%' OR " +
-                    "recipients LIKE '%" +string+ "%' OR " +
-                    "sender_user_name LIKE '%" +string+ "%' OR " +
-                    "keywords LIKE '%" +string+ "%')" +
+            String wherec = " WHERE " + buildSearchCondition(words, SEARCH_COLUMNS_TEXT_CHAT) +
                     " AND read LIKE '" + nr + "' " + "AND flagged LIKE '" + nf + "'";
             qb.append(RAW_QUERY_TEXT_CHAT_MESSAGES);
             qb.append(RAW_QUERY_TEXT_CHAT_GROUP_BY_CHAT_ID);
@@ -771,12 +809,7 @@
                 qb.append(" UNION ALL ");
             }
             // Call rows are matched on file_name, initiator_name, notes, receivers and keywords.
-            String where = " WHERE ( " +
-                    "file_name LIKE '%" +string+ "%' OR " +
-                    "initiator_name LIKE '%" +string+ "%' OR " +
-                    "notes LIKE '%" +string+ "%' OR " +
-                    "receivers LIKE '%" +string+ "%' OR " +
-                    "keywords LIKE '%" +string+ "%')" +
+            String where = " WHERE " + buildSearchCondition(words, SEARCH_COLUMNS_CALLS) +
                     " AND read LIKE '" + nr + "' " + "AND flagged LIKE '" + nf + "'";
             qb.append(RAW_QUERY_CALLS);
             qb.append(where);
@@ -795,13 +828,7 @@
             }
             // One where text serves both file sources; the relation condition is appended
             // separately for each of them.
-            String where = " WHERE ( " +
-                    "file_name LIKE '%" +string+ "%' OR " +
-                    "full_name LIKE '%" +string+ "%' OR " +
-                    "info_after_change LIKE '%" +string+ "%' OR " +
-                    "info_before_change LIKE '%" +string+ "%' OR " +
-                    "notes LIKE '%" +string+ "%' OR " +
-                    "keywords LIKE '%" +string+ "%' )" +
+            String where = " WHERE " + buildSearchCondition(words, SEARCH_COLUMNS_FILE_ACCESS) +
                     " AND read LIKE '" + nr + "' " + "AND flagged LIKE '" + nf + "'";
             qb.append(RAW_QUERY_FILE_ACCESS);
             qb.append(where);
@@ -843,14 +870,7 @@
             }
             // Unlike the other parts, the relation condition is built into this where text through
             // the ternary, so the title condition can be appended after it.
-            String where = " WHERE ( " +
-                    "managed_by LIKE '%" +string+ "%' OR " +
-                    "managed_date LIKE '%" +string+ "%' OR " +
-                    "managed_user LIKE '%" +string+ "%' OR " +
-                    "managed_rel_id_name LIKE '%" +string+ "%' OR " +
-                    "managed_user_display_name LIKE '%" +string+ "%' OR " +
-                    "managed_by_display_name LIKE '%" +string+ "%' OR " +
-                    "manage_sub_ind LIKE '%" +string+ "%' )" +
+            String where = " WHERE " + buildSearchCondition(words, SEARCH_COLUMNS_ACCOUNT_MANAGE) +
                     " AND read LIKE '" + nr + "' " + "AND flagged LIKE '" + nf + "'" +
                     (defaultFilters ? " AND relationship_id != " : " AND relationship_id = ") + relId;
             // Same title narrowing as the relation filter builder: both picks keep all rows, one
@@ -886,6 +906,39 @@
     }
 
     /**
+     * Splits the search text at whitespace and ignores whitespace at both ends, so " a  b " gives
+     * a and b. Blank text gives one empty word, whose pattern '%%' matches any non-null value, and
+     * null gives the word null. At most MAX_SEARCH_WORDS pieces are returned.
+     */
+    private static String[] splitSearchWords(String string) {
+        return String.valueOf(string).trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds the search condition of one source: each word gets a parenthesised group that tests
+     * it against all columns with OR, and the groups are joined by AND. The words a and b over the
+     * columns x and y give ( x LIKE '%a%' OR y LIKE '%a%' ) AND ( x LIKE '%b%' OR y LIKE '%b%' ).
+     * Quotes in the words have to be doubled already.
+     */
+    private static String buildSearchCondition(String[] words, String[] columns) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("( ");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[j]).append(" LIKE '%").append(words[i]).append("%'");
+            }
+            condition.append(" )");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Returns the total row count up to and including the page: page 0 gives 50, page 1 gives 100,
      * page -1 gives 0. The int arithmetic is unchecked, so pages from 42949672 upward wrap to
      * negative.
